When the mediation opinion is submitted with neither the "yes" nor the "no" box checked, the screen quietly reports the case as a failure. This happens because every state other than "yes" takes the fail path. The user can also tap the boxes, or tap submit again, while the opinion request is still running. The outcome that is reported is read only when the reply comes back. The screen should refuse to submit until an outcome is explicitly chosen, telling the user why. The chosen outcome should then stay fixed while the submission is in flight, so the reported result is the one the user actually picked.

Today the submit listener trims the opinion text, wraps it with the case id in a JSON object and posts it through RequestApi.SuggessAPP. The outcome is not looked at until the onSuccess callback runs. There, `cbx_yes.isChecked()` decides between success(id) and fail(id). The comment right above that branch spells out the consequence: any state other than yes checked, including neither box checked, takes the fail path. The two click listeners on the boxes keep them mutually exclusive after a tap. Nothing, though, forces a tap to happen before submitting. So a user who types an opinion and presses submit straight away gets the case sent to FailAPP without ever saying "no".

There is a second, related weakness. The check happens inside the asynchronous callback, not at the moment the user presses submit. Between the tap and the reply, the boxes and the button stay live. A user who changes their mind and taps "yes" while the request is out changes what gets reported. A user who taps submit twice sends the opinion twice, and may later trigger two follow-up requests. Both problems come down to the same thing: the outcome reported for the case is not reliably the one the user chose when submitting.

The fix I want has three parts. First, refuse to submit when neither box is checked, and show a toast asking the user to choose an outcome ("请选择调处结果"). This matches the existing Chinese toast style next to "提交意见成功" and "提交意见失败，请重试!". Second, read `cbx_yes.isChecked()` once in onClick into a final local, `settled`, and use that local in onSuccess. Third, switch off the boxes, the opinion field and the submit button while the request is in flight. A small private helper, setInputsEnabled, flips all four views together.

I considered checking "neither box" inside onSuccess and skipping the follow-up there. That would be wrong: the opinion would already have been posted, and the case would be left with an opinion but no outcome. The check has to come before SuggessAPP is called. I also thought about checking one box by default in initData. But that would simply move the silent default from "no" to whichever box is preset. The point is that the user makes the choice.

Capturing the choice in a final local is simpler than reading the boxes again later. It also works for the anonymous ICallBack, which can only capture effectively final locals in this code's Java style. Declaring it `final` keeps it compiling on older source levels, the same way the file already relies on fields for id.

Disabling the inputs needs matching re-enables on every path that leaves the screen open. In onFailure the screen stays open so the user can retry, so I turn the inputs back on before the failure toast, and I update that comment to say so. JSONObject.put can in principle throw JSONException, which the catch block currently only prints. If I disable first and then hit that catch, the screen would be stuck with a dead button. So the catch also re-enables. In onSuccess the activity finishes right away, so there is nothing to re-enable. success and fail keep their log-only callbacks, and their behaviour does not change.

The comments that become false need mending. The header comment says the follow-up choice depends on "the yes box". It should now say the submit is refused until a box is checked and that the box state at the time of submitting decides. The branch comment in onSuccess about the neither-checked case taking the fail path is no longer true, so it goes. The javadoc on fail says it is used "whenever the yes box is not checked". It becomes "when the no box was the one checked at submit time".

Some things stay the same. startActivity keeps its signature, so the launch from the transaction list and the test's startActivity call still compile and behave as before. The JSON sent to SuggessAPP is still {"id":…, "suggestionDesc":…}, and the follow-up body is still {"id": n}, so no server contract changes. An empty opinion is still allowed, as the existing comment says. Only the outcome choice is now mandatory.

Two examples. Case 42, opinion "已协商一致", no box touched. Today SuggessAPP receives the opinion, then FailAPP receives {"id":42}, and the screen closes. With the change, the "choose an outcome" toast appears, nothing is sent and the screen stays open. Second case: the same opinion with "no" checked, and the user taps "yes" while SuggessAPP is pending. Today the reply arrives and SuccessAPP is called, because yes is now checked. With the change the boxes are disabled during the request, so the tap does nothing. `settled` is false, FailAPP receives {"id":42}, and the screen closes.

A test should pin down three things. Submitting with neither box checked makes no SuggessAPP call and leaves the activity open. The follow-up endpoint follows the box checked at submit time, even if the box state is changed afterwards. After a SuggessAPP failure the boxes, the opinion field and the button are enabled again, with the typed text still present. A double tap on submit should produce a single SuggessAPP call.

@@ -1,9 +1,11 @@
 /*
  * Collects a written opinion on one case and reports a yes or no outcome for it. The intent
  * supplies the case id and a title. The screen shows the stored user name and keeps two check
- * boxes mutually exclusive. On submit it posts the typed opinion through RequestApi.SuggessAPP.
- * Only after that call succeeds does it send the case id to SuccessAPP or FailAPP, depending on
- * the yes box, and then it closes without waiting for that second reply.
+ * boxes mutually exclusive. On submit it first insists that one of the two boxes is checked, then
+ * locks the boxes, the opinion and the button and posts the typed opinion through
+ * RequestApi.SuggessAPP. Only after that call succeeds does it send the case id to SuccessAPP or
+ * FailAPP, depending on the box that was checked when submit was tapped, and then it closes
+ * without waiting for that second reply.
  */
 package com.telbenex.juxianperson.ui.activity;
 
@@ -113,6 +115,15 @@
         btn_submit.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An outcome must be chosen explicitly; with neither box checked nothing is sent.
+                if (!cbx_yes.isChecked() && !cbx_no.isChecked()) {
+                    ToastUtil.show(mContext,"请选择调处结果");
+                    return;
+                }
+                // The outcome is fixed when submit is tapped, so later taps on the boxes cannot
+                // change what is reported for the case.
+                final boolean settled = cbx_yes.isChecked();
+                setInputsEnabled(false);
                 try {
                     // Leading and trailing spaces are removed; an empty opinion is still sent.
                     String content = etvt_content.getText().toString().trim();
@@ -124,9 +135,7 @@
                     RequestApi.SuggessAPP(mContext, jsonObject.toString(), new ICallBack<String>() {
                         @Override
                         public void onSuccess(String code, String describe, String response) {
-                            // Any state other than yes checked, including neither box checked,
-                            // takes the fail path.
-                            if (cbx_yes.isChecked()) {
+                            if (settled) {
                                 success(id);
                             }else{
                                 fail(id);
@@ -139,13 +148,15 @@
 
                         @Override
                         public void onFailure(String code, String describe, String response) {
-                            // On failure the screen stays open with the text intact, so the user
-                            // can submit again.
+                            // On failure the screen stays open with the text intact and the
+                            // inputs unlocked again, so the user can submit again.
+                            setInputsEnabled(true);
                             ToastUtil.show(mContext,"提交意见失败，请重试!");
                         }
                     }, true);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setInputsEnabled(true);
                 }
             }
         });
@@ -179,8 +190,8 @@
         }
     }
     /**
-     * Works the same as success but goes through FailAPP; it is used whenever the yes box is not
-     * checked.
+     * Works the same as success but goes through FailAPP; it is used when the no box was the one
+     * checked at the time submit was tapped.
      */
     private void fail(int id){
         JSONObject jsonObject = new JSONObject();
@@ -207,6 +218,18 @@
 
 
     /**
+     * Turns the two check boxes, the opinion field and the submit button on or off together, so
+     * the chosen outcome cannot change and the opinion cannot be sent twice while the opinion
+     * request is running.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        cbx_yes.setEnabled(enabled);
+        cbx_no.setEnabled(enabled);
+        etvt_content.setEnabled(enabled);
+        btn_submit.setEnabled(enabled);
+    }
+
+    /**
      * No message events are handled here.
      */
     @Override
